When a cached copy of the topic exists for the current user, the introduction page shows it and never asks the server again. If the user's role changes, for example after being made a manager, or the topic data changes, the page keeps showing the old view on every visit. The page should still open at once from the cache, then refresh from the server. It should switch to the right view when the fresh data calls for a different one. A failed refresh should leave the cached page on screen instead of covering it with the error view.

Right now `initData` looks up a `TopicDetailInitBean_db` row for the topic id and the current user. If that row exists and has non-empty JSON, it builds the fragment from `getUiBean()` and stops there. Only when there is no usable row does it call `initTopicById`. The cached path therefore has no way to learn that anything changed. The role decides between the creator and consumer fragments, and the `isBook` flag decides whether the listen-book fragment is used. A role or flag change on the server is invisible on this screen for as long as that row stays as it is.

The write after a successful fetch does not help either. It goes to a `TopicIntroduceBean_db` row keyed by topic id alone, not to the `TopicDetailInitBean_db` row that the read consults. I am not touching that write. The stored format may well be relied on elsewhere, and the task is about what this screen shows. Fixing it is therefore about revalidating here, not about changing what gets stored.

What I want is the usual "show cached, then refresh" behaviour. The cached page is placed at once exactly as today, and the request is made afterwards in every case. One condition applies. When a cached page is already on screen and `NetWorkUtil.isNetworkConnected()` says there is no connection, I skip the request, because it could only fail. This shape also keeps the existing `if` around `addSubscribe`, so the whole callback keeps its indentation. The condition becomes "no cache, or online" rather than "no cache". The old `else` branch, which built the fragment from the cache, goes away, because the cached bean is now shown before the request.

The main question is what to do when the fresh bean arrives while a fragment is already in `root_view`. Blindly adding another fragment, as `initFragment` does today with `transaction.add`, would stack a second page on the first. Always replacing would rebuild the page and flicker even when nothing changed. So `initFragment` needs to know what is currently shown. I track a kind: none, book, creator or consumer. I also keep the JSON of the bean the shown fragment came from, produced with `GsonUtil.getInstance().toJson`, which the file already uses for the cache write.

The rule follows from how the fragments are built. `ListenBookDetailFragment.newInstance` gets only the topic id, and `NewTopicIntroduceFragment.newInstance` gets only the launch parameters. Neither sees the bean, so rebuilding them for the same kind gains nothing. They presumably load their own data. `ConsumerTopicIntroduceFragment.newInstance` is the only one handed the bean. So if the kind stays the same, the page is kept, unless the kind is consumer and the fresh JSON differs from the JSON the consumer page was built from. If the kind differs, the page is always replaced.

For the swap I use `transaction.replace` on `R.id.root_view` instead of `add`. Replace removes whatever the cached path put there and behaves like add when the container is empty. That means the first load, the retry after an error, and the refresh behind a cache all go through one path. I keep `commitAllowingStateLoss`. The refresh arrives from a network callback and may land after the state has been saved, which is exactly the case the existing comment describes.

`initFragment` now takes only the bean and works out the role itself. The expression "creator or manager counts as creator" was repeated at both call sites, and it is needed inside anyway to compute the kind. The name stays, and it remains private. The class-level comment says `initData` "either reads a cached row ... or requests the topic". That becomes false, so I rewrite that sentence. The `initData` javadoc and the comment on the transaction also have to change.

`onRestart` checks `mNewTopicIntroduceFragment` first, then `consumerTopicIntroduceFragment`. A swap from consumer to creator must not leave the old consumer field set, and a swap from creator to consumer must not leave the creator field set. Otherwise the wrong, now removed fragment would be told to restart. So before building the new fragment I clear all three fields, then set the one for the new kind. This keeps the existing field comment true: each path assigns only one of the three fragment fields.

The restore step in `onCreateBaseView` picks up whichever fragment the fragment manager recovered, and it should also record the kind. Today that matters little, because `initData` is not called when something was restored. But the tracked kind should not claim "none" while `root_view` holds a page. The JSON stays unknown there, which only means a later consumer comparison would rebuild, and no such comparison happens on that path.

Failure handling splits on whether a cached page is showing. Without a cache, behaviour stays as it is: an `ApiException` shows the error view and a toast with the message, and other failures show the error view and wire the retry button to `initData`. Behind a cached page, the error view stays hidden, because it would cover content the user can use. An `ApiException` message is still toasted, since the server may be saying something the user should know. The flag has to be final to be read inside the anonymous `ApiSubscriber`, and `userId` becomes final too for consistency, since it is already captured there.

Here is a concrete case. There is a cached row for the current user, built while they were an ordinary consumer of a non-book topic, and the server now reports `RoleUtils.LiveRoleManager`. Today the consumer page appears and no request is made, so it stays the consumer page on every launch. With the new lines, the consumer page appears immediately and the request goes out. The fresh kind is creator, which differs from consumer, so `NewTopicIntroduceFragment` replaces it. The consumer field is cleared, and the next `onRestart` reaches the creator fragment.

A second case: the same cached consumer page, and the server returns a bean whose JSON is identical. The kind matches and the JSON matches, so nothing is committed and the page does not flicker. If instead one field in the fresh bean differs, the consumer fragment is rebuilt with the fresh bean. If the server says `isBook` is "Y", the listen-book fragment replaces it whatever the role is, since the book flag still outranks the role.

There are side effects to accept. `doOnSubscribe` and `doOnTerminate` are still passed, so whatever they show during a request, probably a loading indicator, will now also appear briefly over a cached page. Passing something else risks the API code not accepting it. Retry after a failure still calls `initData`, which re-reads the cache first. A test should pin four things. With a matching cached row and a fresh bean of a different role, `root_view` ends with the creator fragment and no consumer fragment. With identical beans, no second transaction happens. A failed refresh behind a cache leaves the error view gone. And with no cache, the error view and retry behave as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the introduction page for one topic: callers build the launch Intent with newIntent,
- * onCreateBaseView copies its extras into fields, and initData either reads a cached
- * TopicDetailInitBean_db row for the topic and current user or requests the topic from the server.
- * With the resulting bean, initFragment places one fragment in root_view: the listen-book detail
- * when the topic is flagged as a book, the creator view for creator or manager roles, and the
- * consumer view for everyone else. Successful server results are written to Realm inside a
- * transaction. When the activity is recreated, the fragment already held by the fragment manager
+ * onCreateBaseView copies its extras into fields, and initData shows a cached
+ * TopicDetailInitBean_db row for the topic and current user at once when there is one, then
+ * requests the topic from the server. With each bean, initFragment places one fragment in
+ * root_view: the listen-book detail when the topic is flagged as a book, the creator view for
+ * creator or manager roles, and the consumer view for everyone else. A server result that calls
+ * for a different fragment, or changes the bean given to the consumer view, replaces the cached
+ * page; a failed refresh leaves the cached page shown. Successful server results are written to
+ * Realm inside a transaction. When the activity is recreated, the fragment already held by the fragment manager
  * is reused, and onRestart forwards to whichever introduce fragment is held.
  */
 package com.zenvalor.live.ui.activity.topic.introduce;
@@ -75,6 +77,17 @@
      */
     private NewTopicIntroduceFragment mNewTopicIntroduceFragment;
     private ListenBookDetailFragment listenBookDetailFragment;
+
+    /**
+     * Which fragment root_view holds and the JSON of the bean it was built from, so that a refresh
+     * can tell whether the page has to be rebuilt.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BOOK = 1;
+    private static final int KIND_CREATOR = 2;
+    private static final int KIND_CONSUMER = 3;
+    private int mShownKind = KIND_NONE;
+    private String mShownJson;
     private TopicApisImpl mServiceImpl;
     /**
      * Realm instance from the application, used for both the cache read and the write after a
@@ -150,10 +163,13 @@
         Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.root_view);
         if (restored instanceof NewTopicIntroduceFragment) {
             mNewTopicIntroduceFragment = (NewTopicIntroduceFragment) restored;
+            mShownKind = KIND_CREATOR;
         } else if (restored instanceof ConsumerTopicIntroduceFragment) {
             consumerTopicIntroduceFragment = (ConsumerTopicIntroduceFragment) restored;
+            mShownKind = KIND_CONSUMER;
         } else if (restored instanceof ListenBookDetailFragment) {
             listenBookDetailFragment = (ListenBookDetailFragment) restored;
+            mShownKind = KIND_BOOK;
         }
         // Loading only when nothing was restored keeps a second fragment from being added on top
         // of the recovered one; with saved state but no fragment, for example after a failed load,
@@ -164,15 +180,21 @@
     }
 
     /**
-     * Picks the data source: a cached row that matches both the topic id and the current user and
-     * has non-empty JSON is used directly; otherwise the topic is fetched, and the error view is
-     * shown on failure.
+     * A cached row that matches both the topic id and the current user and has non-empty JSON is
+     * shown at once; the topic is then fetched so that a stale cache is corrected. The error view
+     * is shown on failure only when no cached page is on screen.
      */
     private void initData() {
-        String userId = AccountManager.getUserId(this);
+        final String userId = AccountManager.getUserId(this);
 
         TopicDetailInitBean_db topicIntroduceBean_db = realm.where(TopicDetailInitBean_db.class).equalTo("topicId", mTopicId).equalTo("userId", userId).findFirst();
-        if (topicIntroduceBean_db == null || TextUtils.isEmpty(topicIntroduceBean_db.getJson())) {
+        final boolean showingCache = topicIntroduceBean_db != null && !TextUtils.isEmpty(topicIntroduceBean_db.getJson());
+        if (showingCache) {
+            // The cached page needs no network request and is added at once.
+            initFragment(topicIntroduceBean_db.getUiBean());
+        }
+        // Behind a cached page the refresh is skipped while offline, since it could only fail.
+        if (!showingCache || NetWorkUtil.isNetworkConnected()) {
 
             addSubscribe(mServiceImpl.initTopicById(mTopicId, mLShareKey, mShareKey, doOnSubscribe, doOnTerminate)
                     .subscribe(new ApiSubscriber<TopicDetailInitBean>() {
@@ -186,13 +208,12 @@
                                 mErrorView.setVisibility(View.GONE);
                             }
 
-                            // Creator and manager roles both count as creator when choosing the
-                            // fragment; any other role gets the consumer view.
-                            String role = topicDetailInitBean.getLiveTopicView().getRoleEntity().getEntityRole();
-                            initFragment(RoleUtils.LiveRoleCreater.equals(role) || RoleUtils.LiveRoleManager.equals(role), topicDetailInitBean);
+                            // Behind a cached page the fragment is replaced only when the fresh
+                            // bean calls for it.
+                            initFragment(topicDetailInitBean);
 
                             try {
-                                // The fragment is added before this write, so a failure to store
+                                // The fragment is shown before this write, so a failure to store
                                 // the JSON only cancels the transaction and leaves the page as
                                 // shown.
                                 realm.beginTransaction();
@@ -212,8 +233,17 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // API errors show the server message; other failures, such as network
-                            // errors, show the error view with a retry button.
+                            // Behind a cached page a failed refresh keeps the page: API errors
+                            // still show the server message, and the error view stays hidden.
+                            if (showingCache) {
+                                if (e instanceof ApiException) {
+                                    ToastUtil.shortShow(e.getMessage());
+                                }
+                                return;
+                            }
+                            // Without a cached page, API errors show the server message; other
+                            // failures, such as network errors, show the error view with a retry
+                            // button.
                             if (e instanceof ApiException) {
                                 mErrorView.setVisibility(View.VISIBLE);
                                 ToastUtil.shortShow(e.getMessage());
@@ -233,48 +263,57 @@
                         }
                     }));
 
-        } else {
-            // The cached path needs no network request and adds the fragment at once.
-            TopicDetailInitBean uiBean = topicIntroduceBean_db.getUiBean();
-            String role = uiBean.getLiveTopicView().getRoleEntity().getEntityRole();
-            initFragment(RoleUtils.LiveRoleCreater.equals(role) || RoleUtils.LiveRoleManager.equals(role), uiBean);
         }
     }
 
     /**
      * The book flag outranks the role: a topic whose isBook is "Y" gets the listen-book fragment
-     * with only the topic id, whatever isCreator says.
-     */
-    private void initFragment(boolean isCreator, TopicDetailInitBean bean) {
+     * with only the topic id, whatever the role says. Creator and manager roles both count as
+     * creator; any other role gets the consumer view. A fragment of the same kind already in
+     * root_view is kept, except that the consumer fragment is rebuilt when its bean differs.
+     */
+    private void initFragment(TopicDetailInitBean bean) {
+        int kind;
         //听书类专题
         if (TextUtils.equals(bean.getLiveTopicView().getIsBook(), "Y")) {
-            listenBookDetailFragment = ListenBookDetailFragment.newInstance(mTopicId);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.root_view, listenBookDetailFragment);
-            // commitAllowingStateLoss is used because this can run from a network callback after
-            // the activity state has been saved, where commit would throw.
-            transaction.commitAllowingStateLoss();
-
+            kind = KIND_BOOK;
         } else {
             //普通知识类专题
-            if (isCreator) {
-                mNewTopicIntroduceFragment = NewTopicIntroduceFragment.newInstance(mTopicId, mLShareKey, mShareKey, mCouponId, mCh, mPayType, mSourceKey, mCouponType);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.root_view, mNewTopicIntroduceFragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-
-                // Only the consumer fragment receives the loaded bean; the creator fragment is
-                // given just the launch parameters.
-                consumerTopicIntroduceFragment = ConsumerTopicIntroduceFragment.newInstance(bean, mTopicId, mLShareKey, mShareKey, mCouponId, mCh, mPayType, mSourceKey, mCouponType);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(R.id.root_view, consumerTopicIntroduceFragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            String role = bean.getLiveTopicView().getRoleEntity().getEntityRole();
+            kind = RoleUtils.LiveRoleCreater.equals(role) || RoleUtils.LiveRoleManager.equals(role) ? KIND_CREATOR : KIND_CONSUMER;
+        }
+        String json = GsonUtil.getInstance().toJson(bean);
+        if (kind == mShownKind && (kind != KIND_CONSUMER || TextUtils.equals(json, mShownJson))) {
+            mShownJson = json;
+            return;
+        }
+
+        // Only the new fragment's field stays set, so onRestart notifies the one on screen.
+        mNewTopicIntroduceFragment = null;
+        consumerTopicIntroduceFragment = null;
+        listenBookDetailFragment = null;
+        Fragment fragment;
+        if (kind == KIND_BOOK) {
+            listenBookDetailFragment = ListenBookDetailFragment.newInstance(mTopicId);
+            fragment = listenBookDetailFragment;
+        } else if (kind == KIND_CREATOR) {
+            mNewTopicIntroduceFragment = NewTopicIntroduceFragment.newInstance(mTopicId, mLShareKey, mShareKey, mCouponId, mCh, mPayType, mSourceKey, mCouponType);
+            fragment = mNewTopicIntroduceFragment;
+        } else {
+            // Only the consumer fragment receives the loaded bean; the creator fragment is
+            // given just the launch parameters.
+            consumerTopicIntroduceFragment = ConsumerTopicIntroduceFragment.newInstance(bean, mTopicId, mLShareKey, mShareKey, mCouponId, mCh, mPayType, mSourceKey, mCouponType);
+            fragment = consumerTopicIntroduceFragment;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes a cached page already in root_view and acts as add when it is empty.
+        transaction.replace(R.id.root_view, fragment);
+        // commitAllowingStateLoss is used because this can run from a network callback after
+        // the activity state has been saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        mShownKind = kind;
+        mShownJson = json;
     }
 
     @Override
